The reauthentication screen loses its place when it is recreated or launched again. After a rotation, the friction count sent with biometric logins no longer matches the password edits made so far, and the stored-credentials request runs again even if it already got an answer. If the screen is open and is launched again because the session token is bad, that reason is ignored, so leaving cancels instead of logging out.

Recreation should keep the count and not repeat an answered request. A bad-token relaunch should make leaving log the user out, even if the exit question is already open. The result for the original caller must not change.

The screen has two ways of continuing after its first onCreate, and it handles neither of them. Android can destroy and recreate it, for example on rotation. A second launch through create() can also reach the existing instance, because the intent carries FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_CLEAR_TOP. Everything the activity knows is set in onCreate or held in plain fields, so recreation discards it and a relaunch never updates it.

The friction count shows the first problem. PasswordTextWatcher starts friction at 0 and adds one per onTextChanged callback. A recreated activity builds a new watcher, so the count starts again at 0. The watcher is attached in onCreate, while saved view state is put back later, in onRestoreInstanceState. If passwordField restores its own text, as a normal EditText with an id does, that restoration fires onTextChanged and counts as an edit the user never made.

Take a user who types three characters and then rotates the device. Under the present code, friction goes from 3 to 0 in the new watcher and then probably to 1 when the field text returns, so a fourth character makes it 2. With the saved count applied, friction is 3 after the rotation and 4 after the fourth character, which matches what the user did.

The order of the restore matters. If I set the count in onCreate, the restored text would push it from 3 to 4. So I override onRestoreInstanceState, call super first so that the views get their text back, and only then assign the saved friction. The watcher still passes the restored text to presenter.onPasswordChanged, which is what I want, because the presenter has to learn the field content again.

The stored-credentials request is the second loss. onCreate calls requestBiometricAuthentication unconditionally, so every rotation asks again. If the handler answered with onError, the user sees the same biometric error alert after each rotation. If it answered with credentials, the recreated screen can fetch and submit them again, even when the first submission was rejected.

I do not simply skip the request whenever savedInstanceState is present. A prompt may still be open when the device rotates, and its callback belongs to the destroyed activity, so a recreated screen that never asks could leave that prompt without a listener. Instead I record whether the request has been answered, setting the flag in both onCredentialsRetrieved and onError. An unanswered request is issued again exactly as now, and an answered one is not.

This rule has two limits that I accept. The callback has only those two methods, so if the handler reports nothing when the user dismisses the prompt, the prompt still returns after a rotation, as it does today. That part of the handler has to be checked. Also, if the activity is recreated while a biometric login is still being submitted, the user types the password instead of being prompted again. I prefer that to submitting the same credentials repeatedly.

The relaunch is the more serious gap. Nothing overrides onNewIntent, so a reused instance keeps the reauthRequirement from its first intent. RefillReviewFragment, for example, opens the screen with plain startActivity and HOT_TOKEN_REQUIRED. If another part of the program then launches it with BAD_SESSION_TOKEN, onBackPressed still passes false to showExitConfirmation. Confirming sets RESULT_CANCELED and finishes, so the user walks away with a session already known to be bad. With the relaunch remembered, the argument becomes true and confirming calls presenter.logout().

The obvious fix would be to overwrite reauthRequirement in onNewIntent, but I think that is wrong. The documentation of that property says the biometric-store callback also reads it, and that callback decides the activity result. The result goes to whoever started this instance, not to a later plain startActivity call. Replacing BIOMETRICS_SETUP with another value could therefore report success to a caller that asked for biometric setup. So reauthRequirement stays the launching requirement, and a separate flag, relaunchedForBadSessionToken, affects only the way out.

The same argument is why I do not call setIntent. onCreate reads the requirement from the intent, and after a rotation it should still find the original one there. The flag is only ever raised by a relaunch and never lowered, because a later launch for a milder reason does not repair a bad token. The flag does have to go into the saved state, otherwise a rotation after the relaunch would bring back the cancel path. A relaunch intent without the extra simply leaves the flag alone.

There is one timing case inside showExitConfirmation. The dialog pairs its message with an action when it is shown, so a dialog opened before the relaunch would still run the cancel action afterwards. Logging out directly from that dialog would be wrong too, since its text does not mention a logout. On confirm I therefore check whether the dialog was opened for a cancel and the flag has since been raised. In that case I ask again with the logout message, and otherwise I run the original action. Opening the second alert from the first one's positive action probably works, but I should try it on a device.

Moving the credentials request out of onCreate into its own private function keeps the new condition readable and leaves the error alert as it is. The saved values are one integer and two booleans under private keys. I deliberately do not add the password or any retrieved credentials to the bundle. The public members keep their names and types, and create() builds the same intent, so callers do not have to change.

Several comments become false and need correcting. The file header says the stored credentials are requested right away, the comment on friction names resetFriction as its only way back to zero, and the documentation of reauthRequirement makes it the back handler's only input. The documentation of create() should also say what a reused instance takes from the new intent, because that is where a caller would look.

Tests should pin down the recreation cases first: three edits, recreate, and expect a friction of 3; an answered request, recreate, and expect no second call to the retrieve handler; an unanswered one, recreate, and expect a second call. For relaunches, a HOT_TOKEN_REQUIRED screen that receives BAD_SESSION_TOKEN should ask about logging out on back, also after a further recreation and after a later HOT_TOKEN_REQUIRED launch. One test should confirm an exit dialog opened before the relaunch and expect the logout question instead of a finish. Another should check that reauthRequirement still holds the launching value after a relaunch.

@@ -2,9 +2,11 @@
  * Shows a reauthentication login screen. It passes password and biometric login attempts to the
  * injected presenter and reports the outcome to the caller through the activity result. onCreate
  * reads the ReauthRequirement, attaches the presenter and wires the listeners. It then asks the
- * biometric handler for stored credentials right away. The presenter drives the screen back
- * through the ReauthenticationView methods. On login success, the credentials are offered for
- * biometric storage before the activity finishes.
+ * biometric handler for stored credentials, unless an earlier instance of the screen already got
+ * an answer. The presenter drives the screen back through the ReauthenticationView methods. On
+ * login success, the credentials are offered for biometric storage before the activity finishes.
+ * The edit count and the biometric answer survive recreation, and a relaunch for a bad session
+ * token changes what leaving the screen does.
  */
 package com.soldavex.obritia.account.reauth
 
@@ -68,8 +70,9 @@
 
     inner class PasswordTextWatcher : TextWatcher {
 
-        // Grows by one per onTextChanged callback, so typing three characters gives 3; only
-        // resetFriction brings it back to zero.
+        // Grows by one per onTextChanged callback, so typing three characters gives 3.
+        // resetFriction brings it back to zero, and onRestoreInstanceState puts back the count
+        // saved before the screen was recreated.
         var friction = 0
         override fun afterTextChanged(editable: Editable) {
             val currentText = editable.toString()
@@ -90,9 +93,23 @@
 
     /**
      * Set from the launching intent in onCreate, then read by the back handler and the
-     * biometric-store callback to choose between cancel, logout and success.
+     * biometric-store callback to choose between cancel, logout and success. A relaunch does not
+     * replace it, because the activity result still belongs to the caller that started this
+     * instance.
      */
     lateinit var reauthRequirement: ReauthRequirement
+
+    /**
+     * True once a relaunch has reported a bad session token. It only affects leaving the screen,
+     * and a later relaunch for another reason does not clear it.
+     */
+    private var relaunchedForBadSessionToken = false
+
+    /**
+     * True once the retrieve handler has returned credentials or an error, so that a recreated
+     * screen does not ask for them again.
+     */
+    private var isBiometricRetrievalAnswered = false
 
     override fun prefillEmail(emailAddress: String) {
         viewBinding.setEmail(emailAddress)
@@ -184,6 +201,14 @@
         // through create().
         reauthRequirement = intent.getSerializableExtra(ARG_REAUTH_REQUIREMENT) as ReauthRequirement
 
+        // The friction count is restored later, in onRestoreInstanceState.
+        if (savedInstanceState != null) {
+            relaunchedForBadSessionToken =
+                savedInstanceState.getBoolean(STATE_RELAUNCHED_FOR_BAD_SESSION_TOKEN)
+            isBiometricRetrievalAnswered =
+                savedInstanceState.getBoolean(STATE_BIOMETRIC_RETRIEVAL_ANSWERED)
+        }
+
         // The presenter is attached before the content view and listeners exist, and init runs
         // only after every listener is wired.
         presenter.attach(this, this, shoppingContext)
@@ -205,14 +230,57 @@
         viewBinding.loginButton.setOnClickListener(ReauthAndListClickListener(this, 0))
         presenter.init()
 
-        // Requested on every creation. Returned credentials are submitted with the friction count
-        // the watcher holds at that moment.
-        retrieveBiometricCredentialsHandler.requestBiometricAuthentication(promptCreator, object : RetrieveBiometricCredentialsHandler.HandlerCallback {
+        // A recreated screen asks again only if the earlier request was never answered, so a
+        // prompt that was still open during the recreation is not left without a listener.
+        if (!isBiometricRetrievalAnswered) {
+            requestStoredCredentials()
+        }
+    }
+
+    /**
+     * Runs after onCreate when the screen is recreated. The watcher is already attached by then,
+     * so putting the password text back into the field counts as an edit. The saved count is
+     * therefore applied last, to overwrite that extra edit.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        passwordTextWatcher.friction = savedInstanceState.getInt(STATE_FRICTION)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FRICTION, passwordTextWatcher.friction)
+        outState.putBoolean(STATE_BIOMETRIC_RETRIEVAL_ANSWERED, isBiometricRetrievalAnswered)
+        outState.putBoolean(STATE_RELAUNCHED_FOR_BAD_SESSION_TOKEN, relaunchedForBadSessionToken)
+    }
+
+    /**
+     * Called when create() reaches an instance that already exists. Only a bad session token
+     * matters here, because it means that the user must not leave with the current session.
+     * setIntent is not called on purpose: after a recreation, onCreate must still read the
+     * requirement of the caller that receives the result.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val requested = intent.getSerializableExtra(ARG_REAUTH_REQUIREMENT)
+        if (requested == ReauthRequirement.BAD_SESSION_TOKEN) {
+            relaunchedForBadSessionToken = true
+        }
+    }
+
+    /**
+     * Returned credentials are submitted with the friction count the watcher holds at that moment.
+     * Either callback marks the request as answered.
+     */
+    private fun requestStoredCredentials() {
+        val callback = object : RetrieveBiometricCredentialsHandler.HandlerCallback {
             override fun onCredentialsRetrieved(username: String, password: String) {
+                isBiometricRetrievalAnswered = true
                 presenter.submitLoginInformation(username, password, true, passwordTextWatcher.friction)
             }
 
             override fun onError() {
+                isBiometricRetrievalAnswered = true
                 OneButtonAlert.showAlert(
                     this@ReauthenticationActivity,
                     lifecycle,
@@ -220,12 +288,17 @@
                     messageRes = R.string.biometric_error_message,
                 )
             }
-        })
+        }
+        retrieveBiometricCredentialsHandler.requestBiometricAuthentication(promptCreator, callback)
     }
 
     override fun onBackPressed() {
-        showExitConfirmation(reauthRequirement == ReauthRequirement.BAD_SESSION_TOKEN)
-    }
+        showExitConfirmation(isLogoutRequiredOnExit())
+    }
+
+    // The token can be bad from the start or be reported as bad by a relaunch.
+    private fun isLogoutRequiredOnExit(): Boolean =
+        reauthRequirement == ReauthRequirement.BAD_SESSION_TOKEN || relaunchedForBadSessionToken
 
     fun showExitConfirmation(badSessionToken: Boolean) {
         // Pairs the dialog message with the action run on confirm: a bad session token leads to
@@ -249,7 +322,15 @@
             titleRes = R.string.are_you_sure,
             messageRes = title,
             positiveRes = R.string.text_continue,
-            positiveAction = onExit,
+            positiveAction = {
+                // A relaunch for a bad session token can arrive while this dialog is open. The
+                // user has then not been told about the logout, so the question is asked again.
+                if (!badSessionToken && relaunchedForBadSessionToken) {
+                    showExitConfirmation(true)
+                } else {
+                    onExit()
+                }
+            },
         )
     }
 
@@ -257,10 +338,17 @@
         @VisibleForTesting
         const val ARG_REAUTH_REQUIREMENT = "ARG_REAUTH_REQUIREMENT"
 
+        // Keys for the state that survives recreation. Credentials are never added to it.
+        private const val STATE_FRICTION = "STATE_FRICTION"
+        private const val STATE_BIOMETRIC_RETRIEVAL_ANSWERED = "STATE_BIOMETRIC_RETRIEVAL_ANSWERED"
+        private const val STATE_RELAUNCHED_FOR_BAD_SESSION_TOKEN =
+            "STATE_RELAUNCHED_FOR_BAD_SESSION_TOKEN"
+
         /**
          * With SINGLE_TOP and CLEAR_TOP, an existing instance in the task is brought forward and
          * the activities above it are cleared; if it is already on top, it is reused rather than
-         * recreated.
+         * recreated. A reused instance keeps its first requirement for the activity result, but
+         * after a relaunch with BAD_SESSION_TOKEN, leaving the screen logs the user out.
          */
         fun create(context: Context, reauthRequirement: ReauthRequirement): Intent =
             Intent(
